Tasks bound to an Activity are only cancelled when the periodic check notices that the activity is finishing. That check runs every 2000 ms, so a task can keep running, and touching a dead activity, for up to two seconds after the activity is gone. There is also no way to stop tracked tasks on purpose, for example from onDestroy or when the whole flow is torn down.

Callers should be able to cancel an activity's pending tasks at once, or every tracked task. They should be told how many tasks were actually cancelled.

Today `submitForActivity` hands the future to `FutureCanceller.addFuture`, which stores a `TaskEntry` and, if no check is pending, posts itself with a 2000 ms delay on the current looper. When `run()` fires it walks `entries`. It cancels with interrupt any unfinished future whose activity is null or finishing, and drops done or null futures. It reposts while entries remain and otherwise clears `scheduled`. Cancellation is entirely driven by polling.

The gap is timing and control. An activity that finishes just after a check leaves its tasks running for nearly the whole interval. Code in `onDestroy` knows exactly when the activity is gone but has nothing to call. Nothing lets the owner of the runner abandon all outstanding activity-bound work either, say when the SDK flow is closed. The task classes that take a `TaskRunner` in their `execute` methods probably submit through `submitForActivity`. They would benefit without changing, because the new calls are extra entry points and the submit path stays as it is.

I want two public operations on `TaskRunner`: cancel the tracked tasks of one activity, and cancel all tracked tasks. Both return the number of futures that were actually cancelled. The real work belongs in `FutureCanceller`, because it owns `entries` and its lock. `TaskRunner` only forwards, returning 0 when `canceller` is still null because nothing activity-bound has ever been submitted.

I considered shortening the 2000 ms delay or making it configurable. That only narrows the window; it never closes it, and it makes the looper wake more often for every caller. Another option was to make `run()` public API and let callers trigger a check early. That still cancels only activities already reported as finishing by `ViewUtils.isFinishing`, and in `onDestroy` that may or may not hold yet. An explicit, unconditional cancel for a given activity is the direct answer.

Inside `FutureCanceller` I add one private helper that does the matching and cancelling, and two synchronized public methods on top of it. The helper follows the shape of `run()`. It collects removals into a separate list before removing them, for the same ConcurrentModificationException reason the existing comment gives. For each matching entry it cancels the future with `cancel(true)` if the future is non-null and not done. Every matching entry is dropped from tracking whether or not it was cancelled, because a done or null future has nothing left to watch. The count only goes up when `cancel(true)` returns true. A task that completes in the instant between `isDone()` and `cancel` is not reported as cancelled.

Matching is by identity, `entry.activity == activity`. Activities have no meaningful equality, and identity is what "the tasks I submitted for this activity" means. A null argument matches entries whose activity is null. Those would be cancelled by the next poll anyway, so treating null consistently is harmless. The cancel-all path uses a flag so that it matches every entry, whatever its activity.

The `scheduled` flag and the pending post need thought. After an explicit cancel, `entries` may be empty while a delayed `run()` is still queued. I leave that alone. When it fires it finds the list empty, logs "stop check" and clears `scheduled`, which is exactly the existing end-of-cycle path. If `addFuture` is called before then, it sees `scheduled` still true and does not post again, and the queued run picks up the new entry. So no check is lost and none is doubled. I also guard `entries == null` in the helper, since the list is created lazily on the first `addFuture`.

Threading: the new methods post nothing to a Handler, so unlike `submitForActivity` they can be called from any thread, including one without a Looper. Lock order is `TaskRunner` then `FutureCanceller`, the same order `submitForActivity` uses, and `run()` takes only the canceller's lock. No new deadlock is possible. Both public canceller methods are synchronized so they serialise with `addFuture` and `run()` on the shared list.

Here is an example. Activity A has two tracked entries, one still running and one already done, and activity B has one running entry. Today, calling anything for A is impossible. A's running task continues until a check runs while `ViewUtils.isFinishing(A)` is true, which is up to 2000 ms after A finishes. With the change, cancelling for A interrupts the running task and returns 1. It drops both of A's entries and leaves B's single entry tracked, and the next scheduled `run()` keeps polling for B.

Second example: cancelling everything on a runner that has never had an activity-bound submit returns 0 without creating a canceller. On a runner with three unfinished tracked tasks, it returns 3 and empties the list. The pending check then stops itself on its next run.

Nothing else changes. `submit` still does not track tasks, the 2000 ms interval and the polling rule stay the same, and existing callers compile and behave exactly as before. The file's header comment describes cancellation as poll-only, so I extend it to mention the explicit path and its return value.

A test should pin down several things. Only the named activity's entries are cancelled and removed. Done futures are removed but not counted. The return value equals the number of successful `cancel(true)` calls. Cancelling on a fresh runner returns 0. After an explicit cancel, a later `submitForActivity` for the same activity still gets tracked and cancelled by the poll. With a fake executor returning controllable futures, the interrupt flag passed to `cancel` should also be asserted as true.

@@ -5,6 +5,11 @@
  * scheduled it. Each run interrupts unfinished tasks whose activity is null or finishing and drops
  * completed ones. The canceller is created on the first activity-bound submit, which must come
  * from a thread with a Looper.
+ *
+ * Callers do not have to wait for the next check: the tracked tasks of one activity, or all tracked
+ * tasks, can be cancelled at once (for example from onDestroy). These calls may come from any
+ * thread; they interrupt unfinished tasks, stop tracking the matching entries and return how many
+ * tasks were actually cancelled.
  */
 package com.netease.mpay.widget;
 
@@ -49,6 +54,54 @@
                 scheduled = true;
                 new Handler(Looper.myLooper()).postDelayed(this, 2000);
             }
+        }
+
+        /**
+         * Cancels every unfinished task bound to the given activity right away and stops tracking
+         * all of that activity's entries. Returns the number of tasks that were cancelled.
+         */
+        public synchronized int cancelForActivity(Activity activity) {
+            return cancelMatching(activity, false);
+        }
+
+        /**
+         * Cancels every unfinished tracked task right away and stops tracking all entries. Returns
+         * the number of tasks that were cancelled.
+         */
+        public synchronized int cancelAll() {
+            return cancelMatching(null, true);
+        }
+
+        private int cancelMatching(Activity activity, boolean all) {
+            if (entries == null) {
+                return 0;
+            }
+
+            int cancelled = 0;
+            // Removals are collected first, as in run().
+            ArrayList toRemove = new ArrayList();
+            for (Object obj : entries) {
+                TaskEntry entry = (TaskEntry) obj;
+                if (!all && entry.activity != activity) {
+                    continue;
+                }
+                if (entry.future != null && !entry.future.isDone()) {
+                    Logger2.log("cancel the job on request");
+                    if (entry.future.cancel(true)) {
+                        cancelled++;
+                    }
+                }
+                // Done or null futures have nothing left to watch and are dropped as well.
+                toRemove.add(entry);
+            }
+
+            for (Object obj : toRemove) {
+                entries.remove(obj);
+            }
+
+            // A check that is still pending finds the list empty and stops itself, so the
+            // scheduled flag is left to run().
+            return cancelled;
         }
 
         @Override
@@ -105,6 +158,28 @@
         canceller.addFuture(activity, executor.submit(task));
     }
 
+    /**
+     * Cancels the unfinished tasks submitted for the given activity without waiting for the next
+     * check. Returns the number of tasks that were cancelled.
+     */
+    public synchronized int cancelForActivity(Activity activity) {
+        if (canceller == null) {
+            return 0;
+        }
+        return canceller.cancelForActivity(activity);
+    }
+
+    /**
+     * Cancels all unfinished activity-bound tasks without waiting for the next check. Returns the
+     * number of tasks that were cancelled.
+     */
+    public synchronized int cancelAll() {
+        if (canceller == null) {
+            return 0;
+        }
+        return canceller.cancelAll();
+    }
+
     public ExecutorService getExecutor() {
         return executor;
     }
